The captcha dialog can only be submitted by tapping the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing useful, so users have to reach past the keyboard to find the button. The done/enter key should submit the code exactly as the commit button does, following the same rules for empty or blank input.

At the end of initView the code field only gets the dialog as its TextWatcher, and afterTextChanged uses that to turn commitButton on or off. No editor action is wired up. So when the user finishes typing and presses the IME action key, the keyboard acts on its own default. It may close or move focus, but no request goes out. The only way to commit is a click on btn_commit, which goes to the R.id.btn_commit case in onClick. That case sets commitMode, trims the text into code, and either shows the "请输入验证码" toast or calls submit().

The cleanest way is to send the editor action into that same path by calling onClick(commitButton). The button's id is btn_commit, so the keyboard is closed, commitMode is set to true and the trimmed-empty check runs, all without copying any of it. I could pull the commit branch out into its own method and call it from both places. But that reshapes onClick for no gain, and calling onClick with the real button keeps the two entry points from drifting apart. I also check commitButton.isEnabled() first, so the key does nothing in exactly the state where the button would refuse a tap. I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than next.

Edge cases come from how the action arrives. A soft keyboard's done key usually gives actionId IME_ACTION_DONE with a null event. A hardware enter gives a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I submit only on the null event or on ACTION_DOWN. I consume both halves, so one enter press sends one request and the field does not also get a newline. Any other action returns false and keeps the platform's handling. The IME option only takes effect if et_code is single-line in its layout, which is probably so for a captcha field but still has to be checked. A hardware enter works either way. Two new imports are needed, KeyEvent and EditorInfo. The TextView import is already there for the listener interface. No public names change, so the constructor call in PhoneInfosChangeActivity is unaffected.

Take typing "a7K9" and pressing done. Today no request is sent and the dialog stays as it is. With the new lines the keyboard closes, code becomes "a7K9", commitMode is true, and submit sends "a7K9" through bindPhone, the same as a button tap. Now take typing three spaces and pressing done. The length is 3, so the button is enabled. The call reaches onClick, the trim gives an empty string, and the toast appears with no request. With an empty field the button is disabled and the key press is swallowed quietly.

A test should put text into et_code and fire onEditorAction with IME_ACTION_DONE. It should then check that a bindPhone request goes out with the trimmed code. A hardware enter down/up pair should produce only one request, and a done action on an empty field should produce none.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,24 @@
         // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan.
         serviceView.setMovementMethod(LinkMovementMethod.getInstance());
         codeInput.addTextChangedListener(this);
+        // The keyboard's done key, or a hardware enter, commits the code just like the commit
+        // button, and is ignored while that button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down half submits, so one
+                // press sends one request.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && commitButton.isEnabled()) {
+                    onClick(commitButton);
+                }
+                return true;
+            }
+        });
 
     }
 
